BindEmailHandler promises that errors from upstream reach the caller's callback as a Left, but this only holds for errors that upstream reports through its own callback. If upstream throws while it is being started, the exception leaves invoke and the callback is never called, so the caller waits for an answer on the wrong channel. A failure while the final success value is wrapped escapes in the same way. Both should arrive as a Left, and nothing may follow a failed start. An exception thrown by the caller's own callback must still propagate unchanged, without a second call.

The handler has one error channel, the callback, and its header says that errors from upstream, from the check and from building the session all arrive there as a Left. That is true once upstream calls back. It is not true for the call to upstream itself, which stands as a plain argument of holder.addOrRun with nothing around it. If upstream throws before it returns its disposer, the exception passes through addOrRun's argument and out of invoke.

The caller then loses twice. Its callback never runs, so a screen that waits for a Left or a Right stays waiting unless the caller also wraps invoke in its own try. It also gets no cancel handle, because return holder is never reached. The handler is constructed over RequestVerificationCode.pairWithInput(), and a processor that prepares a request can probably throw in that preparation, before any asynchronous work begins.

There is a smaller gap of the same kind at the other end. inner.wrapValue(flattened.value) is evaluated as part of the argument to callback, outside any try, so a throw there goes back into upstream instead of to the caller. I expect wrapValue to be simple and rarely to fail, but I want it covered. Otherwise the same failure would be reported as a Left when upstream delivers synchronously, and would escape when upstream delivers later on another thread.

The obvious fix is to catch Throwable around the upstream call and pass Left(t) to callback. On its own that is wrong. Upstream may deliver synchronously, and then the caller's callback runs inside the upstream call. If that callback throws, the exception travels back through upstream into the new catch, and the caller would be called a second time with its own exception. So the handler has to know whether the callback has already been entered when the throw arrives.

I keep that knowledge in an AtomicBoolean named delivered, which is set immediately before callback(outcome). The order matters in both directions. The outcome is computed first, so a wrapValue failure has already become a Left by then, and the flag is set before the call, so a throw from inside the callback finds it true. A plain local variable would do for synchronous delivery, but upstream may hand its result over on another thread and then throw on the starting thread, and the atomic gives that case a visible value.

When starting fails and delivered is false, I dispose holder first and then call callback with the Left. Disposing is what stops a late answer: an upstream that has already queued work before it throws could still call back, and the existing holder.isDisposed check then drops that result. When delivered is true, the error is rethrown as the same object, which is what happens today. I do not use the flag to block repeated upstream results in general, because a second delivery is passed on today and this change has no reason to alter that.

The try goes into a small private function, startUpstream, which takes the result handler and a failure handler. Wrapping the call in place would also work, but it would push the whole result lambda one level deeper and bury a small behavioural change in indentation. After a failed start the function returns an empty disposer, so holder.addOrRun still receives a function. By its name addOrRun runs its argument at once if holder is already disposed, and running an empty function is harmless.

Take an upstream that throws IllegalStateException("not configured") as soon as it is invoked. At present that exception comes out of invoke, the callback count is zero and no handle is returned. With the new code startUpstream catches it, delivered is false, holder is disposed, and the callback receives Left holding that same IllegalStateException exactly once. invoke then returns the disposed holder normally.

Now take an upstream that synchronously delivers a good VerifyCode pair to a callback that throws RuntimeException("ui gone"). At present the callback runs once and, provided upstream does not catch the exception itself, it leaves invoke. With the new code the callback runs once with the Right, delivered is already true when the exception reaches the catch, and it is rethrown. The outcome is the same, whereas the naive catch would have made a second call with a Left holding "ui gone".

Two limits remain. If another thread has passed the isDisposed check but has not yet set delivered at the moment the starting thread throws, both could still reach the callback. Closing that would need a claim that allows only one delivery, which would also silence repeated results, so I accept the narrow window. The other point is that a caller may invoke the returned holder after it has been disposed. A cancel handle should tolerate that, but CompositeDisposable's behaviour on a second call still has to be checked.

Tests should pin the contract with a fake upstream. One throws on start and expects a single Left with the same exception instance and a normal return. One keeps the result handler, throws, and then uses the handler, expecting no further call. One delivers synchronously to a throwing callback and expects one call and the exception out of invoke. The ordinary success and the Left delivered by upstream deserve a check too, since both now pass through outcome. The header comment also needs to state the new promise, including that a throw after delivery is passed on.

@@ -3,8 +3,10 @@
  * yields a BindEmailSession. When invoked, it starts upstream with the same arguments. The
  * upstream callback unwraps the result, checks the challenge, builds the session and passes it on.
  * Errors from upstream, from the check and from building the session all reach the caller's
- * callback as a Left. The CompositeDisposable it returns is the cancel handle; once it is
- * disposed, upstream results that arrive later are dropped without a callback.
+ * callback as a Left, and so does an exception that upstream throws while it is being started.
+ * Anything thrown after the callback has been called, such as by the callback itself, is passed
+ * on unchanged. The CompositeDisposable it returns is the cancel handle; once it is disposed,
+ * upstream results that arrive later are dropped without a callback.
  */
 package com.liulishuo.russell
 
@@ -14,6 +16,7 @@
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Turns the upstream challenge into a BindEmailSession. Only a VerifyCode challenge can bind an
@@ -31,8 +34,11 @@
         // holder is created before upstream runs so that the callback below can check isDisposed;
         // upstream's own disposer is registered into it through addOrRun.
         val holder = CompositeDisposable()
+        // Tells a throw from upstream itself apart from one that comes out of callback when
+        // upstream delivers its result synchronously.
+        val delivered = AtomicBoolean(false)
         holder.addOrRun(
-                upstream(
+                startUpstream(
                         success,
                         context,
                         android,
@@ -88,14 +94,30 @@
                                 }
                                 // Only a successful binding takes the Right branch, where
                                 // inner.wrapValue builds the value handed to callback from the new
-                                // session.
-                                callback(
-                                        when (flattened) {
-                                            is Left -> flattened
-                                            is Right -> inner.wrapValue(flattened.value)
-                                        }
-                                )
+                                // session. A throw from wrapValue becomes a Left as well.
+                                val outcome: Either<Throwable, ProcessorSuccess<BindEmailSession>> = try {
+                                    when (flattened) {
+                                        is Left -> flattened
+                                        is Right -> inner.wrapValue(flattened.value)
+                                    }
+                                } catch (t: Throwable) {
+                                    Left(t)
+                                }
+                                // Set before the call, so that a throw from callback is not
+                                // reported to callback again.
+                                delivered.set(true)
+                                callback(outcome)
                             }
+                        },
+                        { error ->
+                            // The caller already has its answer, so this is not a failed start.
+                            if (delivered.get()) {
+                                throw error
+                            }
+                            // Disposed first, so that a result upstream still sends after the
+                            // failure is dropped.
+                            holder()
+                            callback(Left(error))
                         }
                 )
         )
@@ -104,4 +126,23 @@
         return holder
     }
 
+    /**
+     * Starts upstream and returns its disposer. If upstream throws instead of returning one, the
+     * exception goes to onThrow and the disposer returned does nothing.
+     */
+    private fun startUpstream(
+            success: ProcessorSuccess<T>,
+            context: Authenticator,
+            android: Context,
+            onResult: (Either<Throwable, ProcessorSuccess<Pair<RequestVerificationCode, RequestVerificationCode.Challenge>>>) -> Unit,
+            onThrow: (Throwable) -> Unit
+    ): () -> Unit {
+        try {
+            return upstream(success, context, android, onResult)
+        } catch (t: Throwable) {
+            onThrow(t)
+            return {}
+        }
+    }
+
 }
